The beauty settings view model does several things without leaving any trace. A failed report of the on/off switch disappears, a toggle that a newer one overwrites is never mentioned, a toggle still waiting when the screen's scope ends is lost, and normalized settings can differ from what was requested. When the server and the device disagree about the switch, the log offers no help. Write each of these cases to the Android log with the values involved, and make real failures stand out from routine entries. Reporting, stored settings and on-screen behaviour must stay as they are.

The enabled flag goes to the server through `reportBeautyEnabled`, wrapped in `runCatching`. The result of `runCatching` is thrown away, so an exception from the repository vanishes there. That is deliberate for control flow, because `reportInProgress` has to be cleared and the queue has to continue. The side effect is that a failed request and a successful one look identical from outside. The failed value is not retried either, so the server can keep an old state with nothing on the device to explain it.

The queue hides a second case. `setBeautyEnabled` assigns `pendingEnabled` unconditionally, so a value that is still waiting behind a running request is overwritten. Sending only the newest value is the intended design, but someone comparing user actions with server records sees a toggle that never arrived. `updateState` has a similar gap: it publishes `value.normalize()` and passes it to the processor, and nothing says so when the normalized settings differ from the ones that were passed in.

I keep `runCatching` and only hold on to its result, then pass `exceptionOrNull()` to a small logging helper. Replacing it with a `try`/`catch` that rethrows cancellation would be tidier in coroutine terms, but it would change which statements run after a cancelled request. This work is about diagnostics, so the order of sending, clearing the flag and calling `reportPendingEnabled` again has to stay the same.

Cancellation needs care, because `runCatching` also catches the exception thrown when `viewModelScope` ends. Logging that as a failure would produce a warning whenever someone leaves the screen during a request. Testing for `CancellationException` is the obvious filter, but it is too broad: a `withTimeout` inside the repository would throw a subclass of it while the scope is still alive, and that is a real failure. I therefore look at `isActive` in the launched coroutine. An error in an active scope is a warning, and an error in an ended scope is an informational line.

The end of the scope also exposes a lost value. If a toggle is waiting at that moment, `reportPendingEnabled` takes it out of `pendingEnabled` and launches into a cancelled scope, where the body never runs. The helper runs before that call, so it can still read the waiting value and warn that it will not be sent. For the same reason the "Reporting" line belongs inside the launched block: placed before `launch`, it would claim a request that never starts.

Take quick toggles of true, false and true while the first request is still running. Today true is sent, then true again, and the log is empty. With the new lines the log has "Reporting enabled=true", then "enabled=false waits for the running report", then "enabled=true replaces enabled=false, which is never reported". After that come "Reported enabled=true" and a second pair of "Reporting" and "Reported" lines for the last value. The requests themselves are the same two as before.

For a failure, suppose the request for false throws `IOException("timeout")` while the scope is active. Today nothing is written. Afterwards there is a warning reading "Report of enabled=false failed: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`. Being offline is a likely cause of failure here, and it would otherwise leave a warning with no reason in it.

For normalization I compare the incoming settings with the normalized ones and log both only when they differ, so ordinary edits stay quiet. The entry comes after the state flow and the processor have received the value. `BeautySettings` has a `copy` with named arguments, so it is probably a data class with value equality and a readable string form; that still has to be checked, since identity comparison could log every edit. A dragged slider could produce several such lines in a row, which is acceptable at debug level.

The log tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on tags. The generated factory and the Dagger component construct the view model with the store, the repository and the processor, and the constructor keeps those three parameters. The new helpers are private, so callers have nothing to adapt.

A test should use a repository fake whose request can be held open, made to throw, or cancelled. It should pin down that a throwing request produces one warning and that the next waiting value is still sent, that a timeout in a live scope counts as a failure, and that ending the scope with a value waiting logs that value. Plain JVM tests need `android.util.Log` shadowed or set to return default values, because its stubs throw otherwise; any existing tests of this class probably need the same setup.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.chat.feature.message.beauty.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.beauty.BeautyEffect
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,9 +78,12 @@
         pendingEnabled = null
         reportInProgress = true
         viewModelScope.launch {
-            // runCatching swallows a failed request, so the flag is still cleared and the queue
-            // keeps going.
-            runCatching { chatRepository.reportBeautyEnabled(enabled) }
+            // Logged inside the coroutine, because a launch into an ended scope never sends.
+            Log.d(TAG, "Reporting enabled=$enabled")
+            // runCatching keeps a failed request from ending the coroutine, so the flag is still
+            // cleared and the queue keeps going. The failure itself is only logged.
+            val outcome = runCatching { chatRepository.reportBeautyEnabled(enabled) }
+            logReportOutcome(enabled, outcome.exceptionOrNull(), isActive)
             reportInProgress = false
             // Sends any value that arrived while this request was running.
             reportPendingEnabled()
@@ -119,6 +124,8 @@
         // Only the enabled flag is persisted, taken from the store's copy, so other unsaved edits
         // in the state flow are not written here.
         store.updateBeautySettings(store.beautySettings.copy(enabled = enabled))
+        // Must come before the assignment, which overwrites the value that is still waiting.
+        logQueuedToggle(enabled)
         pendingEnabled = enabled
         reportPendingEnabled()
     }
@@ -132,5 +139,45 @@
         val normalized = value.normalize()
         stateFlow.value = normalized
         videoProcessor.updateSettings(normalized)
+        if (normalized != value) {
+            Log.d(TAG, "Settings changed by normalize: requested $value, using $normalized")
+        }
+    }
+
+    /**
+     * Logs a toggle that has to wait for the running report, and the unsent value it replaces.
+     */
+    private fun logQueuedToggle(enabled: Boolean) {
+        if (!reportInProgress) {
+            return
+        }
+        val replaced = pendingEnabled
+        if (replaced == null) {
+            Log.d(TAG, "enabled=$enabled waits for the running report")
+        } else {
+            Log.d(TAG, "enabled=$enabled replaces enabled=$replaced, which is never reported")
+        }
+    }
+
+    /**
+     * Logs how one report ended; error is null when the request returned normally.
+     */
+    private fun logReportOutcome(enabled: Boolean, error: Throwable?, scopeActive: Boolean) {
+        when {
+            error == null -> Log.d(TAG, "Reported enabled=$enabled")
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            scopeActive -> Log.w(TAG, "Report of enabled=$enabled failed: $error", error)
+            // Leaving the screen cancels the request, which is not a failure.
+            else -> Log.i(TAG, "Report of enabled=$enabled stopped with its scope: $error")
+        }
+        val waiting = pendingEnabled
+        if (!scopeActive && waiting != null) {
+            Log.w(TAG, "enabled=$waiting was still waiting and is never reported")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautySettingsViewModel"
     }
 }
